The survey list always shows every survey, and there is no way to narrow it down. Once a user has many surveys, finding one by name means scrolling through the whole list. The list should be able to show only the surveys whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While a filter is active, the row buttons and the lookup by position must still refer to the survey the user actually tapped. Surveys added or reloaded later must respect the current filter.

Today the adapter has one list, `surveys`, and every part of it reads from that list. `onBindViewHolder` takes `surveys.get(position)`, `getItemCount` returns `surveys.size()`, and `get(index)` returns `this.surveys.get(index)`. `add`, `clearAll` and `addAll` change or replace that same list and then call `notifyDataSetChanged`. Whatever is in the list is what gets drawn, in the same order, and nothing sits between the data and the rows that would let some of them be hidden.

The list is the whole point of this class, so narrowing it by name belongs here rather than in the activity. The activity could build a filtered copy and pass it to `addAll`. But `addAll` replaces the stored list, and `add` and `clearAll` then work on whatever was passed. The activity would have to hold the full list, re-filter it on every change, and keep both in step. Getting that wrong would silently lose surveys that were merely hidden. Keeping the full list and the shown rows side by side inside the adapter avoids that.

So I keep `surveys` as the full list, exactly as it is stored now, and add a second list, `visibleSurveys`. It holds the surveys that match the current filter, in the original order. The filter itself is a field, `nameFilter`. I use null to mean "no filter" rather than comparing against an empty string, so that "show everything" is stated plainly. When it is set, it holds the query already trimmed and lower-cased, so each match only needs to lower-case the survey name and call `contains`. I use `Locale.getDefault()` for both sides so that the same case rules apply to the query and the names. That needs the `Locale` import. Building the filtered list needs `ArrayList`.

Every reader that stands for "what is on screen" has to switch to the visible list. `onBindViewHolder` binds `visibleSurveys.get(position)`, and `getItemCount` returns `visibleSurveys.size()`. `get(index)` also switches. This matters because the activity answers `onSurveyButtonClick(position, v)` with `adapter.get(position)`. The position it receives is the one captured when the row was bound, and that is now a position in the visible list. If `get` kept reading the full list, tapping the second shown row under a filter would open whatever survey is second overall. The comment above the click listeners is updated to say the positions index the shown rows.

`getAll` is the one reader I leave on the full list. It returns the list the caller handed in, and a caller asking for "all" expects every survey, including those hidden right now. I add a short javadoc saying so, because with two lists in play that choice is no longer obvious.

Each writer must rebuild the visible list before notifying. A private `filterSurveys` walks `surveys` and collects the ones for which `matchesFilter` is true, returning a new `ArrayList`. `addAll`, `add` and `clearAll` each assign its result to `visibleSurveys` before their existing `notifyDataSetChanged` call. The constructor assigns it too, so the adapter starts consistent. No notify is needed there because nothing observes the adapter yet. Rebuilding the whole list on every `add` is linear in the number of surveys. The adapter already redraws everything with `notifyDataSetChanged` on every change, so this costs nothing that matters by comparison. It also keeps the ordering rule trivially right: visible rows always appear in the order of the full list.

The public surface is `setNameFilter(String query)` and `isFiltered()`. `setNameFilter` trims the query and treats null or blank as clearing the filter. Otherwise it stores the lower-cased text, then rebuilds and notifies. `isFiltered` lets a screen decide, for example, between an "empty list" message and a "no matches" message, without the adapter exposing its normalised query. I considered implementing the platform `Filterable` interface. Its filter runs on a worker thread and publishes results back, which would add a threading concern for a list that is small and filtered by a plain substring test. A synchronous setter fits the rest of this class, which is synchronous throughout.

For `matchesFilter`, a null filter matches everything. With a filter, a survey with a null name does not match. `onBindViewHolder` already calls `substring` on the name, so null names are not really expected, but the filter should not be where that assumption first breaks. A survey whose name contains the query anywhere, in any case, matches.

An example makes the behaviour concrete. Take a list whose names are "Kyiv school", "Lviv clinic" and "kyiv market". Today `getItemCount` is 3 and `get(1)` is "Lviv clinic". After `setNameFilter("  KYIV ")`, the stored filter is "kyiv". `visibleSurveys` holds "Kyiv school" and "kyiv market", `getItemCount` is 2, and `get(1)` is "kyiv market". Tapping the survey button on the second row therefore reaches the activity with position 1 and resolves to "kyiv market". `getAll` still returns all three. Calling `setNameFilter("")` or `setNameFilter(null)` brings back three rows, and `get(1)` is "Lviv clinic" again.

Additions respect the filter. With "kyiv" still active, `add` of a survey named "Odesa port" appends it to `surveys`, so `getAll` grows to four, but no row appears. Adding "Kyiv hospital" makes it the third visible row. `clearAll` empties the full list and, after rebuilding, the visible one too. The filter itself stays set, so surveys loaded afterwards through `addAll` are filtered by the same text. That matches the wanted behaviour: the user's query survives a reload.

Callers that never set a filter see no difference. With `nameFilter` null, `filterSurveys` returns every survey in order. `getItemCount`, `get(position)` and the bound rows are identical to today, and `getAll` still returns the same list reference. The activity's calls to the constructor, `setOnItemClickListener`, `addAll`, `clearAll` and `get` compile and behave as before. The static click listener is untouched.

One thing to watch is that `visibleSurveys` is always a fresh list that the adapter owns, never an alias of `surveys`. That way `clearAll` on the full list and a later rebuild cannot leave a half-updated view behind. The header comment of the class gains a sentence about filtering and about positions referring to shown rows, so the class description stays true.

Tests should pin down the example above: count and order under a filter, and that lookup by position uses the shown rows while `getAll` returns everything. They should check that matching ignores case and surrounding spaces. They should check that null and blank clear the filter, and that `isFiltered` reports the state. They should check that `add` of a non-matching survey leaves the row count unchanged while `getAll` grows, that `clearAll` followed by `addAll` applies the existing filter, and that with no filter the adapter behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists surveys in a RecyclerView. Each row shows the name, the name's first letter as an icon,
  * and the update time, with two buttons that report their clicks by position. The list reference
  * passed in is kept and changed in place by add and clearAll. The click listener is static, so it
- * is shared by every adapter instance.
+ * is shared by every adapter instance. Rows can be narrowed to surveys whose name contains a
+ * query (ignoring case); while a filter is set, positions refer to the shown rows only.
  */
 package ua.com.welvalix.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.welvalix.R;
 import ua.com.welvalix.models.Survey;
@@ -23,6 +26,10 @@
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.ViewHolder> {
 
     private List<Survey> surveys;
+    /** Rows currently shown: the surveys that match nameFilter, in the order of surveys. */
+    private List<Survey> visibleSurveys;
+    /** Trimmed, lower-cased text a survey name must contain to be shown; null shows every survey. */
+    private String nameFilter;
     private final LayoutInflater inflater;
 
     public interface ClickListener {
@@ -56,6 +63,7 @@
 
     public SurveysAdapter(Context context, List<Survey> surveys) {
         this.surveys = surveys;
+        this.visibleSurveys = filterSurveys();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -67,13 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Survey survey = surveys.get(position);
+        Survey survey = visibleSurveys.get(position);
         holder.tvSurveyName.setText(survey.getName());
         holder.tvSurveyIcon.setText(survey.getName().substring(0, 1));
         holder.tvSurveyTime.setText(survey.getUpdatedAt());
 
         // The position is captured when the row is bound; notifyDataSetChanged rebinds the rows,
-        // so the positions stay current after changes made through this adapter.
+        // so the positions stay current after changes made through this adapter. Positions index
+        // the shown rows, which is what get(int) reads while a filter is set.
         holder.openGallery.setOnClickListener(v -> clickListener.onGalleryButtonClick(position, v));
         holder.openSurvey.setOnClickListener(v -> clickListener.onSurveyButtonClick(position, v));
 
@@ -91,34 +100,81 @@
         // Replaces the list instead of appending to it. Later calls to add and clearAll change the
         // list given here, so it must be mutable.
         this.surveys = surveys;
+        this.visibleSurveys = filterSurveys();
         this.notifyDataSetChanged();
     }
 
     public void add(Survey survey) {
         this.surveys.add(survey);
+        this.visibleSurveys = filterSurveys();
         this.notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.surveys.clear();
+        this.visibleSurveys = filterSurveys();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including surveys hidden by the current name filter.
+     */
     public List<Survey> getAll() {
         return this.surveys;
     }
 
+    /**
+     * Returns the survey shown at the given row position.
+     */
     public Survey get(int index) {
-        return this.surveys.get(index);
+        return this.visibleSurveys.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        return visibleSurveys.size();
     }
 
     public void setOnItemClickListener(ClickListener listener) {
         SurveysAdapter.clickListener = listener;
     }
 
+    /**
+     * Shows only surveys whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every survey again. The filter stays in effect for surveys
+     * added later.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.visibleSurveys = filterSurveys();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.nameFilter != null;
+    }
+
+    private List<Survey> filterSurveys() {
+        List<Survey> result = new ArrayList<>();
+        for (Survey survey : surveys) {
+            if (matchesFilter(survey)) {
+                result.add(survey);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Survey survey) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = survey.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
